When a SwitchToMusicEvent reaches the room screen, it either returns the spinner to music or does nothing, and neither outcome leaves a trace. If a room stays on devices or scenes, nobody can tell whether the event arrived, was dropped, or found the music item already selected. Make each outcome readable in the device log, with the reason. What the screen does must not change.

switchToMusic has a single condition, roomSpinner != null && musicFragment != null, and when it fails the method simply ends. Two quite different situations therefore look identical from outside: a room that has no spinner at all, and a room whose spinner exists but whose music fragment has not been created yet. The successful path is just as quiet. As the comment there says, setSelection(0) swaps nothing if position 0 is already selected, so even a handled event can look like a lost one.

I split the condition into two early returns, each with its own message, and log once more before the selection is made. One message in an else branch would be shorter, but it would have to print both null checks and leave the reader to work out which one mattered. Separate branches also let me use different levels. A missing spinner is an ordinary property of some rooms, so it gets Log.d. A spinner without a music fragment means the request came too early and is lost, so it gets Log.w. Android's own Log is enough here, with a TAG constant at the top of the class; I see no reason to bring in anything else for three messages.

Take an event that arrives while scenes are selected, with roomSpinner and musicFragment both set and the spinner at position 2. Today setSelection(0) runs silently. With the change the log first says the event is handled with spinner position=2 and selectedIndex=2, then the same call runs. Now take roomSpinner set, musicFragment null and selectedIndex still -1. Today the method falls through without a word; afterwards it still selects nothing, but warns that the music fragment is not created yet and prints the -1.

I log the spinner's own position as well as selectedIndex because the two can probably disagree for a moment: the field is updated from the selection listener, which the framework calls later than setSelection. A mismatch in the log points at that window, while two zeros explain why nothing is swapped. The position is read only after the null check on roomSpinner, so it adds no new way to crash. In the branch without a spinner I report whether a music fragment exists, which should separate a room already showing music from one that has none. I leave the room's name out, since the state values are what decide the outcome.

PlayBarActivity creates this fragment with its no-argument constructor, and that keeps working as it is. A test should pin that setSelection(0) still happens exactly when both fields are set, including when the spinner is already at 0, and that neither early return touches the selection. I would check the message levels only loosely and not fix the wording. If any plain JVM tests call this method, the Android Log stubs may need default return values there, which still has to be checked.

@@ -8,6 +8,7 @@
 package velredor.com.velredor.ui.fragment;
 
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContentRoomFragment extends BaseFragment {
+    private static final String TAG = "ContentRoomFragment";
+
     private TextView titleTv;
     private Spinner roomSpinner;
     /**
@@ -183,11 +186,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchToMusic(SwitchToMusicEvent event) {
-        // Only acts once the spinner exists and the music fragment has been created.
+        // Only acts once the spinner exists and the music fragment has been created. Each outcome
+        // is logged with the state that decided it, as the screen may not change at all.
+        if (roomSpinner == null) {
+            // Expected in rooms that build no spinner.
+            Log.d(TAG, "SwitchToMusicEvent ignored: no spinner, music fragment created="
+                    + (musicFragment != null));
+            return;
+        }
+        int spinnerPosition = roomSpinner.getSelectedItemPosition();
+        if (musicFragment == null) {
+            Log.w(TAG, "SwitchToMusicEvent ignored: music fragment not created yet, spinner position="
+                    + spinnerPosition + ", selectedIndex=" + selectedIndex);
+            return;
+        }
+        Log.d(TAG, "SwitchToMusicEvent handled: spinner position=" + spinnerPosition
+                + ", selectedIndex=" + selectedIndex);
         // setSelection(0) goes through the listener, which swaps in musicFragment unless position
         // 0 is already selected.
-        if (roomSpinner != null && musicFragment != null) {
-            roomSpinner.setSelection(0);
-        }
+        roomSpinner.setSelection(0);
     }
 }
